One bad item currently breaks the whole home video list. If the server sends a fractional `videoTime` such as 1.5, or a `lookNum` above the int range, Gson rejects the entire reply. No videos appear, even though every other item is fine.

These two display values should be read leniently:
- a fractional value becomes the nearest whole number;
- a value outside the int range is capped at the nearest bound.

The video id must stay exact. A malformed id should still fail the parse rather than be silently changed. Anything that is not a number at all should still fail as it does today.

Today `HomeVideoBean` relies on Gson's default handling for its three int fields in `DataBean`. The comments already spell out the consequence. A fractional JSON number in `videoTime` makes parsing fail, because Gson will not truncate 1.5 into an int. A `lookNum` above 2147483647 also makes the parse fail rather than wrap. The failure is not confined to one item. The reply is one object whose `data` is a list, so one bad element makes the whole reply unparseable.

The list comes in through `MainApiFactory.getHomeVideos`, which returns an `Observable<HomeVideoBean>`. `HomeFragment` feeds `getData()` straight into the adapter and the load-more helper. A parse failure therefore probably reaches the screen as an error for the whole page. A view count that grew too large, or a duration sent with a fraction, would blank the feed. Both fields exist only to be shown next to a video, so losing the page over them is a poor trade.

I want a field-level rule that applies only to `videoTime` and `lookNum`. Gson supports exactly this through the `@JsonAdapter` annotation in `com.google.gson.annotations`, the same package the file already imports `SerializedName` from. I'll write a small `TypeAdapter<Integer>` as a public static nested class of `HomeVideoBean` and point both fields at it. Keeping it nested means no new file. It also means the adapter lives next to the only fields that use it. Gson can instantiate a public static nested class with a no-argument constructor without any extra setup.

I considered and rejected two other approaches:
- **Widening the fields.** Making `lookNum` a `long` and `videoTime` a `double` would avoid the failures but changes public types. `getLookNum()` and `getVideoTime()` return int, and the adapter and fragment probably use them as ints. The public fields and setters would change shape too.
- **A `TypeAdapter` registered on the Gson instance.** This would affect every int in every response the client parses, which is far too broad.

The annotation keeps all public signatures, and both classes keep the same fields, getters and setters.

The id deserves different treatment, and I want that written down. `HomeFragment` looks items up through the adapter, and the id presumably ends up identifying a video in later requests. A rounded or clamped id would point at a different video, or at one that does not exist. That is worse than a failed load. So `id` keeps Gson's strict default, and I'll add a comment saying so, so nobody later applies the lenient adapter there "for consistency".

The adapter reads the next token and handles each case:
- **JSON null:** consume it and return null. `ReflectiveTypeAdapterFactory` skips assigning a null to a primitive field, so the field stays 0. That matches what the default int adapter does today.
- **Number or string:** read it with `nextString()`, which returns the literal text for numbers as well, and parse it with `Double.parseDouble`. Text that is not numeric throws `NumberFormatException`, which I wrap in `JsonSyntaxException`, as Gson's own int adapter does.
- **Any other token** (boolean, object, array): throw `JsonSyntaxException`, so malformed items still fail as they do now.

Only the message text differs from Gson's.

I chose a double over `BigDecimal` on purpose. `BigDecimal` handles exponents exactly, but rounding a value like 1e-999999999 to scale 0 is expensive, and the server controls the input. A double parse is cheap for any exponent. Every int is exactly representable as a double, so whole-number inputs come through unchanged.

Clamping comes before rounding:
- at or above `Integer.MAX_VALUE`, return `MAX_VALUE`;
- at or below `Integer.MIN_VALUE`, return `MIN_VALUE`;
- otherwise return `(int) Math.round(number)`, which is safe because the value is already inside the int range.

Infinity, which "1e999" or the string "Infinity" can produce, falls into the clamp branches. NaN compares false against both bounds, so I reject it explicitly before clamping rather than let `Math.round` quietly turn it into 0.

`Math.round` rounds halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. For a duration and a view count, neither of which should be negative in practice, "halves round up" is an accurate description for the comment.

Some example values under each version:

| Field | JSON value | Today | With the change |
|---|---|---|---|
| `videoTime` | 125 | 125 | 125 |
| `videoTime` | 1.5 | whole reply fails | 2 |
| `lookNum` | 3000000000 | whole reply fails | 2147483647, the rest of the list parses normally |
| `id` | 7.5 | whole reply fails | whole reply still fails |

Strings were already accepted by the default adapter when they held a plain integer. "42" for `lookNum` still gives 42, and now "42.4" gives 42 as well.

Writing matters less, since nothing in the app appears to serialize these beans. I still make it symmetric. Null writes `nullValue()`, and anything else writes `value.intValue()`, which goes through `JsonWriter.value(long)`. The JSON shape a serialized `DataBean` produces is the same as before, so nothing stored or sent changes format.

Comments to update:
- The comments on `videoTime` and `lookNum` become false and need rewriting to describe rounding and clamping.
- The class header still correctly says each `DataBean` holds three int values. I'll extend it with one sentence noting that duration and view count are read leniently and the id strictly.
- The note on `data` being null or empty is unaffected and stays as it is.

The new imports are `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson or the JDK.

Tests should parse a small reply through a plain `Gson` instance and pin down:
- `videoTime` of 1.5 yields 2 and 1.4 yields 1;
- `lookNum` of 3000000000 yields 2147483647 and -3000000000 yields -2147483648;
- a null or missing `videoTime` leaves 0;
- `"12"` as a string still yields 12;
- `"abc"`, `true` and `"NaN"` in `lookNum` still throw `JsonSyntaxException`;
- a fractional or oversized `id` still throws;
- a two-item list where only the first item has an oversized `lookNum` still returns both items with the second item untouched.

A round trip through `toJson` should also show that the ints are written as plain JSON numbers.

@@ -1,13 +1,22 @@
 /*
  * Maps a reply listing home-screen videos through Gson: the envelope's data is a list with one
  * DataBean per JSON array element. Each DataBean holds two URLs, a title and three int values.
+ * The duration and view count are read leniently so that one odd item cannot fail the whole
+ * list; the id is read strictly.
  * Neither class is Serializable, so writing an instance with Java serialization throws
  * NotSerializableException.
  */
 package com.dorvazo.client.module.home;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class HomeVideoBean {
@@ -56,17 +65,24 @@
         @SerializedName("title")
         public String title;
         /**
-         * The value is kept in whatever unit the server sends. A fractional JSON number here makes
-         * parsing fail, because Gson will not truncate a value such as 1.5 into an int.
+         * The value is kept in whatever unit the server sends. A fractional JSON number is rounded
+         * to the nearest int (halves round up) instead of failing the parse, and a value outside
+         * the int range is clamped to the nearest bound.
          */
         @SerializedName("videoTime")
+        @JsonAdapter(LenientIntAdapter.class)
         public int videoTime;
         /**
-         * Declared int, so a count above 2147483647 cannot be stored. Such a value makes the parse
-         * fail rather than wrap around.
+         * Declared int, so a count above 2147483647 cannot be stored exactly. Such a value is
+         * clamped to 2147483647 instead of failing the parse, and a fractional count is rounded.
          */
         @SerializedName("lookNum")
+        @JsonAdapter(LenientIntAdapter.class)
         public int lookNum;
+        /**
+         * Read strictly: a fractional or out-of-range id still fails the parse, because a rounded
+         * or clamped id would point at a different video.
+         */
         @SerializedName("id")
         public int id;
 
@@ -118,4 +134,51 @@
             this.id = id;
         }
     }
+
+    /**
+     * Reads an int from a JSON number or numeric string without failing on a fraction or on a
+     * value outside the int range. Fractions are rounded with Math.round and out-of-range values
+     * are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. A JSON null yields null, which leaves
+     * a primitive field at its default. Text that is not a number still fails the parse.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token);
+            }
+            String text = in.nextString();
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(number)) {
+                throw new JsonSyntaxException("Not a number: " + text);
+            }
+            if (number >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (number <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) Math.round(number);
+        }
+    }
 }
